The security manager group policy grants application rights for exactly one hard-coded application class name, "SecurityApplication". Some deployments have further administration applications that members of the security manager group should open without separate grants, and today that takes a subclass or a copy of the policy. Callers should be able to name extra application class names when they build the policy. Those names get the same treatment as SecurityApplication: PASS for members, UNPASS when the membership check fails. A policy built with no arguments must behave exactly as it does now.

Today `check` asks the session service whether the user is in the security manager group. For non-members it returns the result array untouched. For members it calls `getCheckResult` with PASS, and if the membership call throws it calls it with UNPASS. `getCheckResult` changes only entries that are still UNCHECK and that are either a security application right or a visibility right. The application test in `isSecurityAppRight` compares `objectClassName` against the single literal "SecurityApplication". Whatever else the policy gets right, the set of applications it covers is fixed in code.

That is the gap. An administrator who wants the security manager group to reach a second administration application has no way to say so. Every other application right stays UNCHECK and is left to the later policies. The rule itself, "members of this group manage these applications", is this class's own job. So the list of applications belongs here as a construction option, not in a subclass that overrides a private method, which it could not do anyway.

I plan to keep the public no-argument constructor and add a second constructor that takes a `String[]` of extra application class names. The no-argument one delegates with a null array. The existing test builds the policy with `new SMGroupPolicy()` and expects its current results, so that form has to keep its current meaning. I prefer an explicit array over varargs. With varargs, a call with no arguments would still bind to the no-argument constructor, but readers would have to know the overload resolution rules to be sure of that. Internally the names go into a `Set<String>` that always contains "SecurityApplication", now held in a constant, plus the extras. `isSecurityAppRight` checks membership in that set instead of comparing against one literal.

I considered letting the caller replace "SecurityApplication" rather than add to it. The class comment and the test treat the SecurityApplication grant as the defining behaviour of this policy. A constructor that could quietly drop it would make the same class mean two different things. Additive names are the safer option, and the no-argument case falls out of them naturally.

Null handling needs care. Right now a null `objectClassName` never matches, and the comment in `isSecurityAppRight` says so. If I copied a null entry from the caller's array into a `HashSet`, `contains(null)` would return true, and rights with no class name would suddenly be granted. So the constructor skips null entries, and a null array adds nothing. I also keep an explicit non-null check on `objectClassName` before the lookup, so the comment stays true without relying on what the set happens to contain. Duplicates, including a caller who passes "SecurityApplication" again, collapse in the set and change nothing.

The extra names follow the existing flow exactly. `getCheckResult` is shared by the PASS and UNPASS paths, so a configured application right gets PASS for members and UNPASS when `isSecurityMgrGroup` throws. It is untouched for non-members, and it is only set while still UNCHECK. I will state that in the class header, because the UNPASS side is easy to overlook. Visibility rights are not affected at all: `isVisibleRight` still requires "MANAGED_OBJECT" together with "MANAGED_RIGHT".

Equality has to follow. `equals` currently compares only the class and the priority. Two policies configured for different applications would count as equal, and a set of policies would keep just one of them. I will add a comparison of the application name sets. `hashCode` can stay at 31 * 1 + 3 = 34. Objects that are equal still hash equally, and nothing else is asked of it. I will add a comment there so nobody thinks the configured names were forgotten. `compareTo` and `getPriority` stay as they are, because the names do not change where the policy sits in the order. I will also add a read-only accessor that returns an unmodifiable view of the names, so callers and tests can see what a policy covers without being able to change it.

For an example, take a member of the group, an entry that is UNCHECK, and a `RightInfo` with `objectClassType` "APPLICATION" and `objectClassName` "AuditApplication". Under the present lines `isSecurityAppRight` is false and so is `isVisibleRight`, so the entry stays UNCHECK. Under the new lines, with `new SMGroupPolicy(new String[] { "AuditApplication" })`, the same entry becomes PASS. If the session service throws, it becomes UNPASS. With `new SMGroupPolicy()` it stays UNCHECK, just as today.

A second example is the null case. `new SMGroupPolicy(new String[] { null, "AuditApplication" })` together with a right whose `objectClassName` is null and whose type is "APPLICATION". The null is skipped when the set is built and the explicit check rejects the right, so the entry stays UNCHECK, as it does now. The set contains exactly "SecurityApplication" and "AuditApplication".

Tests should pin down several things. The existing no-argument case must keep returning the same array. A configured name must be granted to members, left alone for non-members, and turned to UNPASS on a failing membership call. Null arrays and null entries must not widen the grant. A right that is already decided must keep its value even when its application is configured. Two policies with different name sets must not be equal, two with the same names given in a different order must be equal, and both must still report priority 3.

@@ -1,11 +1,16 @@
 /*
  * Grants security-application and visibility rights to users the session service reports as
  * members of the security manager group. Non-members get the result array back unchanged. For
- * members, each UNCHECK entry that is a SecurityApplication application right or a MANAGED_RIGHT
- * operation on a managed object becomes PASS. If the membership check throws, those same kinds of
- * entries become UNPASS, and every other entry stays UNCHECK.
+ * members, each UNCHECK entry that is an application right of SecurityApplication (or of one of
+ * the extra application class names given at construction) or a MANAGED_RIGHT operation on a
+ * managed object becomes PASS. If the membership check throws, those same kinds of entries become
+ * UNPASS, and every other entry stays UNCHECK.
  */
 package com.beldatra.imap.security.checkright.policy;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.beldatra.external.sm.client.base.SessionService;
 import com.beldatra.external.sm.util.TraceProxy;
@@ -17,7 +22,31 @@
     
     private static final int PRIORITY = 3;
 
+    private static final String SECURITY_APPLICATION = "SecurityApplication";
+
     private IviewLogger log = TraceProxy.getLogger(SMGroupPolicy.class);
+
+    // application class names whose APPLICATION rights are decided by this policy; never holds null
+    private final Set<String> applicationNames = new HashSet<String>();
+
+    public SMGroupPolicy(){
+        this((String[]) null);
+    }
+
+    /**
+     * Creates a policy that, besides SecurityApplication, also decides the APPLICATION rights of
+     * the given application class names. A null array or null entries add nothing.
+     */
+    public SMGroupPolicy(String[] extraApplicationNames){
+        applicationNames.add(SECURITY_APPLICATION);
+        if(extraApplicationNames != null){
+            for(int i=0; i < extraApplicationNames.length; i++){
+                if(extraApplicationNames[i] != null){
+                    applicationNames.add(extraApplicationNames[i]);
+                }
+            }
+        }
+    }
     
     public int[] check(int userID, RightInfo[] rightInfos, int[] checkResult){
         try{
@@ -51,7 +80,8 @@
     private boolean isSecurityAppRight(RightInfo right){
        // A null objectClassType or objectClassName is neither, so the entry is left undecided.
        return "APPLICATION".equals(right.objectClassType)
-            && "SecurityApplication".equals(right.objectClassName);
+            && right.objectClassName != null
+            && applicationNames.contains(right.objectClassName);
     }
     
     private boolean isVisibleRight(RightInfo right){
@@ -59,6 +89,13 @@
     	// MANAGED_RIGHT is left undecided.
     	return "MANAGED_OBJECT".equals(right.objectClassType)
     		&& "MANAGED_RIGHT".equals(right.operation);
+    }
+    
+    /**
+     * Returns the application class names this policy decides, always including SecurityApplication.
+     */
+    public Set<String> getApplicationNames(){
+        return Collections.unmodifiableSet(applicationNames);
     }
     
     public int getPriority(){
@@ -75,6 +112,7 @@
 	{
 		final int PRIME = 31;
 		int result = 1;
+		// Only the priority is hashed; policies equal by name set still share this value.
 		// 31 * 1 + 3 = 34.
 		result = PRIME * result + PRIORITY;
 		return result;
@@ -89,7 +127,10 @@
 			return false;
 		if (getClass() != obj.getClass())
 			return false;
-		if (PRIORITY != ((SMGroupPolicy) obj).getPriority())
+		SMGroupPolicy other = (SMGroupPolicy) obj;
+		if (PRIORITY != other.getPriority())
+			return false;
+		if (!applicationNames.equals(other.applicationNames))
 			return false;
 		return true;
 	}
